The receipt upload checks look only at the error the upload reports. A comment in the test says as much: the photo's bytes are never checked. An upload that stops partway through a photo could therefore pass, and the only photo tried is nine bytes long, far smaller than anything a camera produces. We want every upload in this test to also prove that the whole photo was taken from the file, in order, and we want photos of several larger lengths to be covered. The existing checks on the reported error and the review status must stay.

The helper `upload` writes a fixed nine-byte array to a temp file, hands a plain `FileInputStream` on it to `FileUploadTask`, waits for the callback and returns whatever error arrived. The test then asserts on that error alone. The comment above the write admits it: the bytes are not looked at. So the array, which carries a carriage return, a line feed and two dashes that look like the start of a multipart boundary, is awkward on purpose, yet nothing in the test follows it any further.

That leaves a gap where an upload is most likely to go wrong. A copy loop that stops after its first buffer, or trusts a short read, loses the tail of the photo. Whether the stub server would notice is a separate matter; it probably answers on the member code, since that is the only input that differs between the accepted and the refused call. I don't want the photo's integrity to rest on that guess.

The second half of the gap is size. Nine bytes fit into any buffer, so a loop that never goes round twice behaves perfectly with them. Checking the bytes of that photo alone would still miss the interesting failure, so I need both the comparison and longer photos.

The direct way to see the bytes would be to look at the request as it arrives. That means either asking the stub server for what it received, and I would have to check whether it keeps that at all, or putting a second listener in between and parsing multipart by hand. Both tie the test to the request format. The helper already creates the stream it passes in, so observing the reads there needs nothing from the server and nothing new from the task.

So I give the task a small subclass of `FileInputStream`, `PhotoStream`, that copies every byte it hands out into a `ByteArrayOutputStream`. It stays a `FileInputStream`, so it fits the constructor whether the parameter there is that type or a plain `InputStream`. It overrides the single-byte read and the ranged read, and routes the whole-array read through the ranged one, so no byte is counted twice. At the end of the file the single-byte read gives -1 and the ranged read gives a non-positive length; neither is recorded.

The comparison belongs inside `upload`, after `await(got)` and before the error is returned. By then the callback has run, so the task should be done with the stream. Placing it there means every caller gets it without asking, including the refused one for M9999: I expect the photo to be sent before the server can turn the member down, so the full read should hold in that case as well.

For the small photo the outcome is easy to follow. Today a call with those nine bytes returns null or an error, and that is all that can be judged. With the recording stream the same call also has to leave exactly nine bytes behind, 0xFF 0xD8 first and 0xFF 0xD9 last. If the task read nothing but still got a clean answer, the present assertion would pass, while the new comparison fails on nine bytes against zero.

For the longer photos I choose 4096, 4097 and 20001 bytes. The first sits on a power of two, a likely buffer size, the second is one byte past it, and the third needs several rounds with a typical buffer. Take a loop that stops after 4096 bytes: it handles the first photo, then leaves 4096 recorded bytes against 4097 for the second, and the array comparison fails. The present test has no input on which that loop would differ from a correct one.

The filling matters too. If every block looked alike, a loop that sent its first buffer twice would go unnoticed. I fill with the index modulo 251, which is prime and so never lines up with a power-of-two buffer: offset 0 of the pattern is 0, while offset 4096 is 80. The first seven bytes and the last two then come from the small photo, so the longer ones keep the same opening and closing markers and the awkward line break with dashes.

The nine bytes therefore move into a constant, `SMALL_PHOTO`, because both tests need them, and `upload` takes the content as a third argument. It is private, so only the two calls in the existing test change. Each longer photo gets its own memo with its own file name, so the uploads do not pretend to be the same receipt. I repeat the server start and the stored member in the new test, since it must be able to run by itself.

There is a limit I should be plain about: this proves what the task reads, not what it puts on the wire. A task that reads everything and then writes it out wrongly could still pass if the server accepts it. The recorder also sees only the ordinary read methods, so a task that went through the file channel would show up as having read nothing. That would be a loud failure rather than a silent one, which is the right way round, and I think it unlikely for an upload loop.

Two comments would become false and need to follow the code: the one by the write, which says the bytes are not checked, and the file header, which lists what is covered. The assertions on a null error, on the No such member message and on the waiting status keep their expected values. The new test also asserts a null error for each length, so a longer photo has to be accepted as well as read in full.

@@ -1,7 +1,8 @@
 /*
  * Sends a receipt photo with FileUploadTask the way the upload screen does, once for the stored
  * member and once for an unknown one. It then asks for the memo's review status with a
- * GsonRequest. A separate check covers HtmlTagFilter on a page with a trailing bracket. The
+ * GsonRequest. Another check sends photos of several lengths, and every upload must have read its
+ * whole photo. A separate check covers HtmlTagFilter on a page with a trailing bracket. The
  * one-element got slot carries each callback's answer out: every request resets it to PENDING
  * before sending and reads it after await.
  */
@@ -10,6 +11,7 @@
 import static com.k11.app.DataTestSupport.PENDING;
 import static com.k11.app.DataTestSupport.await;
 import static com.k11.app.DataTestSupport.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,9 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.StubServer;
 
@@ -40,15 +44,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptUploadTest {
 
+    private static final byte[] SMALL_PHOTO =
+            {(byte) 0xFF, (byte) 0xD8, 13, 10, 45, 45, 0, (byte) 0xFF, (byte) 0xD9};
+
     private final Object[] got = new Object[1];
 
-    private Throwable upload(ReceiptMemo memo, String member) throws Exception {
+    /** The photo as the upload reads it, with a copy of every byte it was given. */
+    private static class PhotoStream extends FileInputStream {
+        final ByteArrayOutputStream taken = new ByteArrayOutputStream();
+
+        PhotoStream(File photo) throws IOException {
+            super(photo);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                taken.write(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            return read(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int length = super.read(buffer, offset, count);
+            if (length > 0) {
+                taken.write(buffer, offset, length);
+            }
+            return length;
+        }
+    }
+
+    private Throwable upload(ReceiptMemo memo, String member, byte[] content) throws Exception {
         File photo = File.createTempFile("receipt", ".jpg");
         FileOutputStream out = new FileOutputStream(photo);
-        // The photo is a temp file of fixed bytes; the test checks only the error the upload
-        // reports, not the bytes.
-        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 13, 10, 45, 45, 0, (byte) 0xFF, (byte) 0xD9});
+        // The photo is a temp file of the given bytes; the stream notes which of them are read.
+        out.write(content);
         out.close();
+        PhotoStream stream = new PhotoStream(photo);
         got[0] = PENDING;
         // The file is sent under the field photo with the memo's file name, along with the
         // name-value pairs passed to execute.
@@ -58,7 +97,7 @@
                     public void onUploadComplete(Throwable err) {
                         got[0] = err;
                     }
-                }, new FileInputStream(photo));
+                }, stream);
         task.fileField = "photo";
         task.fileName = memo.file;
         task.execute(new NameValuePair[]{new BasicNameValuePair("buildingId", UserPrefs.getMallCrmId()),
@@ -66,6 +105,8 @@
                 new BasicNameValuePair("platform", "3"), new BasicNameValuePair("requestNo", memo.requestNo),
                 new BasicNameValuePair("userName", "APP")});
         await(got);
+        // Accepted or refused, the upload must have read the whole photo, in order.
+        assertArrayEquals(content, stream.taken.toByteArray());
         return (Throwable) got[0];
     }
 
@@ -78,8 +119,8 @@
         ReceiptMemo memo = new ReceiptMemo("M0003_1500000000000.jpg");
         // The same memo is sent twice: for the stored member code the listener gets null, and for
         // M9999 it gets an error whose message is No such member.
-        assertNull(upload(memo, UserPrefs.getUserCode()));
-        assertEquals("No such member", upload(memo, "M9999").getMessage());
+        assertNull(upload(memo, UserPrefs.getUserCode(), SMALL_PHOTO));
+        assertEquals("No such member", upload(memo, "M9999", SMALL_PHOTO).getMessage());
 
         ApiRequest request = new GsonRequest(ReceiptMemo.class, new DataCallback<ReceiptMemoCheckResult>() {
             @Override
@@ -99,6 +140,25 @@
     }
 
     @Test
+    public void photoIsReadWholeWhateverItsLength() throws Exception {
+        StubServer.start();
+        settle();
+        UserPrefs.setMallCrmId("SH01");
+        UserPrefs.setUserCode("M0003");
+        // The filling repeats every 251 bytes, so a buffer sent twice or left out shows up.
+        for (int length : new int[]{4096, 4097, 20001}) {
+            byte[] photo = new byte[length];
+            for (int i = 0; i < length; i++) {
+                photo[i] = (byte) (i % 251);
+            }
+            System.arraycopy(SMALL_PHOTO, 0, photo, 0, 7);
+            System.arraycopy(SMALL_PHOTO, 7, photo, length - 2, 2);
+            ReceiptMemo memo = new ReceiptMemo("M0003_" + (1500000000000L + length) + ".jpg");
+            assertNull(upload(memo, UserPrefs.getUserCode(), photo));
+        }
+    }
+
+    @Test
     public void termsShownBeforeTheUploadKeepTheBodyOfAPageEndingInABracket() {
         // The page ends in a stray < after </html>; the expected result keeps the body tags
         // themselves, not only the text between them.
